When a test question looks wrong on screen (a bad sum, a missing right answer, an odd true/false statement), the only trace is the question's text form, and it says too little. It names neither the operation nor the range the operands were drawn from, and it gives no sign whether the shown statement is true. An unformed question prints as "0 + 0 = 0" with null choices. I want the logged form to be self-explanatory. I also want a question to be able to report, in words, which of its own promised rules it breaks, so logs and tests can tell a bad question from a bad answer check.

Right now formQuestion draws two operands from the static selectedRangeUpto. It adjusts them for the operation, then builds three wrong choices by drawing offsets until it has four distinct non-negative values, and picks c as either the right result or list.get(1). toString prints the operands, the sign, the expected result, c and the choices array, and nothing more. The activity logs exactly that string each time a question is shown, so it is the main diagnostic this class offers.

That string leaves out several things I would need to explain a complaint. The sign tells me the operation, but not as its enum name, so it is awkward to search for in logs. The range is not in it at all. selectedRangeUpto is a static that the screen overwrites, so by the time anyone looks, its current value may not be the one this question was drawn within. The string also does not say whether the true/false statement is true; the reader has to compare c with the result by eye. Before formQuestion runs, toString gives "GameTest{0 + 0 = 0, c=0, choices=null}" in shape, with zeros from the default fields and "null" from Arrays.toString. That looks like a real question about zero rather than an unformed one.

So the first part is to record, at the moment of forming, the range actually used. I store selectedRangeUpto into a field and draw both operands from that field, which reads the same value the old code read. I also count how many candidates the wrong-choice loop draws before it has its three. That count is cheap, and it shows when the plus-or-minus-5 window is being squeezed, for example when the result is 0 and only 0 through 5 survive the non-negative filter.

The second part is a method that checks a formed question against the rules the class comment and the formQuestion comments promise. It returns a description of the first broken rule, or null when all hold. It recomputes the result from a and b for each operation. For division it first checks that a is a whole multiple of b, because the dividend is built as a product and a remainder would mean the construction went wrong. It then rejects a negative result, a negative or duplicate choice, choices that lack the expected result, and a statement value c that is not among the choices. That last rule is the one the existing unit test already leans on. I return a string instead of throwing so that nothing about how questions behave changes: callers that never ask get exactly what they get today.

I considered logging from inside formQuestion instead. But this class only draws numbers, the activity already decides when to log, and a log call here would be a new dependency the class does not use today. Folding everything into toString keeps one point of output, which the activity already prints. Putting the checks in their own public method lets a test assert on them directly instead of parsing text.

toString then becomes the readable summary. When choices is still null it prints the operation and "not formed", and nothing else. Otherwise it prints the operation name and the range used, then the equation, then c marked "(true)" or "(false)", then the choices and the draw count. When the check finds something wrong, it appends a PROBLEM part. A sound question therefore carries no extra noise, and a broken one announces itself in the very line the activity already logs.

Take an addition at range 10 with a = 3 and b = 4, where the wrong choices are found in three draws. Today the log shows "GameTest{3 + 4 = 7, c=7, choices=[5, 7, 9, 4]}". With the change it shows "GameTest{ADDITION upto 10: 3 + 4 = 7, c=7 (true), choices=[5, 7, 9, 4], wrongDraws=3}". For a division where a is drawn as 3 and b as 2, the stored a becomes 6 and the result 3. The check finds 6 divisible by 2 and 6 / 2 equal to 3, so no problem is added. A question that was constructed but never formed now reads "GameTest{DIVIDE, not formed}" instead of a fake zero question.

Edge cases: getSign and the operation switch both fall to addition by default, and the check mirrors that, so any other enum value is judged as a sum, just as formQuestion computes it. The duplicate check uses a small list, since there are only four choices. I do not check the operands against the range. The operand bounds depend on how the random helper treats its second argument, and asserting them here would be a guess.

Nothing outside the class needs to change. getQuestion, the getters and the order of choices stay as they are, and the activity keeps logging toString. A test should form many questions across all four operations and several ranges and assert that the check returns null for each. It should also assert that an unformed question reports that it is not formed, and that toString marks the statement "(true)" exactly when getC equals getExpectedResult.

@@ -18,6 +18,10 @@
     private final GameProps.MENU operation;
     private int a, b, expectedResult, c;
     private int[] choices;
+    // Kept for diagnostics: the range this question was drawn within, and how many candidates
+    // the wrong-choice loop drew before it had three usable ones.
+    private int rangeUsed;
+    private int wrongDraws;
 
     public GameTest(GameProps.MENU operation) {
         this.operation = operation;
@@ -29,8 +33,9 @@
      * quotient is whole.
      */
     public void formQuestion() {
-        a = Util.getRandom(selectedRangeUpto + 1, false);
-        b = Util.getRandom(selectedRangeUpto + 1, false);
+        rangeUsed = selectedRangeUpto;
+        a = Util.getRandom(rangeUsed + 1, false);
+        b = Util.getRandom(rangeUsed + 1, false);
         switch (operation) {
             case SUBTRACTION:
                 if (a < b) {
@@ -54,8 +59,10 @@
         // Wrong choices lie within 5 of the right result and are never negative.
         List<Integer> list = new ArrayList<Integer>();
         list.add(expectedResult);
+        wrongDraws = 0;
         while (list.size() < 4) {
             int wrong = expectedResult + Util.getRandom(11, true) - 5;
+            wrongDraws++;
             if (wrong >= 0 && !list.contains(wrong)) {
                 list.add(wrong);
             }
@@ -94,6 +101,58 @@
         return choices;
     }
 
+    /**
+     * Checks the formed question against the rules formQuestion promises and returns a
+     * description of the first broken one, or null when the question is sound. Meant for logs
+     * and tests, so a bad question can be told apart from a bad answer check.
+     */
+    public String findProblem() {
+        if (choices == null) {
+            return "question not formed yet";
+        }
+        int computed;
+        switch (operation) {
+            case SUBTRACTION:
+                computed = a - b;
+                break;
+            case MULTIPLY:
+                computed = a * b;
+                break;
+            case DIVIDE:
+                if (b == 0 || a % b != 0) {
+                    return "dividend " + a + " is not a multiple of divisor " + b;
+                }
+                computed = a / b;
+                break;
+            default:
+                computed = a + b;
+                break;
+        }
+        if (computed != expectedResult) {
+            return "expected result " + expectedResult + " but " + a + getSign() + b + " gives " + computed;
+        }
+        if (expectedResult < 0) {
+            return "negative result " + expectedResult;
+        }
+        List<Integer> seen = new ArrayList<Integer>();
+        for (int choice : choices) {
+            if (choice < 0) {
+                return "negative choice " + choice;
+            }
+            if (seen.contains(choice)) {
+                return "duplicate choice " + choice;
+            }
+            seen.add(choice);
+        }
+        if (!seen.contains(expectedResult)) {
+            return "choices miss the expected result " + expectedResult;
+        }
+        if (!seen.contains(c)) {
+            return "statement value " + c + " is not among the choices";
+        }
+        return null;
+    }
+
     public int getExpectedResult() {
         return expectedResult;
     }
@@ -104,7 +163,13 @@
 
     @Override
     public String toString() {
-        return "GameTest{" + a + getSign() + b + " = " + expectedResult + ", c=" + c
-                + ", choices=" + Arrays.toString(choices) + "}";
+        if (choices == null) {
+            return "GameTest{" + operation + ", not formed}";
+        }
+        String problem = findProblem();
+        return "GameTest{" + operation + " upto " + rangeUsed + ": " + a + getSign() + b + " = " + expectedResult
+                + ", c=" + c + (c == expectedResult ? " (true)" : " (false)")
+                + ", choices=" + Arrays.toString(choices) + ", wrongDraws=" + wrongDraws
+                + (problem == null ? "" : ", PROBLEM: " + problem) + "}";
     }
 }
